When a crimsite torch shuts a golem down, it empties what it carries into its chest. Anything that does not fit is silently spawned on the ground. If the chest has vanished, or the code runs off the server, the deposit is silently skipped. A player who finds a pile of items next to a golem's chest, or a golem that rested without emptying, has nothing in the log to explain it. The shutdown deposit should report what happened: how much was stored, returned or dropped. Items spilling onto the ground should stand out as a warning.

When the golem settles, `onSettled` calls `deposit()`. Only redstone golems and plain andesite golems go on past the first guard. After that the method fetches the chest and returns quietly if the chest is null or the level is not a `ServerLevel`. Otherwise it inserts a copy of every carried stack into the chest. Whatever `chest.insert` hands back is spawned as an `ItemEntity` half a block above the golem's feet. Redstone golems then push their delivery stacks through `returnToDistribution`, put the remainder into the chest and drop what is still left. Nothing in this path writes to the log.

The two quiet outcomes are the ones worth reporting. An early return means the golem keeps its items while it sits in the shutdown rest, which looks like a bug from the outside. A dropped overflow means items are now lying in the world, and a full chest is the only cause the code allows for that. Both are normal enough that they should not throw, but someone debugging a farm needs to see them.

I will give the class a static `Logger` from `LogUtils.getLogger()`, the usual pattern for a Minecraft mod. It brings in `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both of which ship with the game. The early return becomes a braced block that logs at debug level before returning. It names the golem, the stored chest position from `golem.getChestPos()`, and whether the chest block entity was missing or present, which means the level was not a server level. The pattern variable `server` stays usable after the block, because the block still cannot complete normally.

For the deposit itself I keep running counts of items stored in the chest, returned to distribution and dropped. For carried stacks, stored is the original `held.getCount()` minus the overflow count. I read `held` rather than the copy so that it does not matter whether `insert` alters the stack it was given. For delivery stacks, returned is `held.getCount()` minus what `returnToDistribution` refuses. The refused count is read before `chest.insert` runs, and the difference goes to stored. Each drop adds `overflow.getCount()` to dropped before the entity is spawned. The two single-statement drop `if`s gain braces to hold that line. The drop position, the order of attempts and the final clearing and `updateHeldItem()` stay exactly as they are.

After the lists are cleared and the held item is refreshed, I log a debug summary with the three counts. When dropped is above zero I add a warning that names the golem and the chest position. A debug-only message would hide the one case that puts items on the ground. A warning per dropped stack would spam the log for a golem carrying many partial stacks, so one warning per settle is enough.

A worked case: a plain andesite golem carries 64 cobblestone, and `chest.insert` hands back 24. Today 24 cobblestone appear as an item entity and the log says nothing. With the new lines, the same entity appears and the warning reports 24 items dropped near the chest position. The debug summary reads 40 stored, 0 returned, 24 dropped. A redstone golem with 16 redstone in delivery, where distribution refuses 10 and the chest takes all 10, logs 6 returned, 10 stored, 0 dropped and no warning.

For edge cases, empty stacks are still skipped before counting. An `ItemStack` that reports empty has a count of 0, so a fully inserted stack adds its whole count to stored. Golems that fail the type guard still return before any counting, without logging, because not depositing is their intended behaviour. Nothing here changes `requested`, which other goals and the rancher code call, or the shutdown conditions themselves.

A test should pin down that a full chest still drops exactly the overflow at the same spot and that carried and delivery lists still end up empty. A captured log should show one warning carrying the dropped total. With enough room, no warning should appear, and the debug summary should add up to the carried total.

@@ -3,6 +3,9 @@
 import mod.workling.content.equipment.golemTorch.GolemTorchBlock;
 import mod.workling.content.equipment.golemTorch.GolemTorches;
 import mod.workling.content.equipment.redstoneGolem.RedstoneGolem;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +19,8 @@
  * they carry into the chest when they settle.
  */
 public class GolemCrimsiteShutdownGoal extends GolemChestRestGoal {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public GolemCrimsiteShutdownGoal(AndesiteGolem golem) {
 		// aquatic golems swim to the chest; all others must stand on their own chest
@@ -69,16 +74,26 @@
 				&& golem.getClass() != AndesiteGolem.class)
 			return;
 		AndesiteGolemChestBlockEntity chest = golem.getChest();
-		if (chest == null || !(golem.level() instanceof ServerLevel server))
+		if (chest == null || !(golem.level() instanceof ServerLevel server)) {
+			// nothing is deposited; the golem keeps what it carries
+			LOGGER.debug("Golem {} skipped its crimsite shutdown deposit: chest at {} is {}",
+					golem, golem.getChestPos(), chest == null ? "missing" : "present, but not on a server level");
 			return;
+		}
+		int stored = 0;
+		int returned = 0;
+		int dropped = 0;
 		for (ItemStack held : golem.getCarried()) {
 			if (held.isEmpty())
 				continue;
 			// Copies are inserted; whatever doesn't fit drops half a block above the golem's feet.
 			ItemStack overflow = chest.insert(held.copy());
-			if (!overflow.isEmpty())
+			stored += held.getCount() - overflow.getCount();
+			if (!overflow.isEmpty()) {
+				dropped += overflow.getCount();
 				server.addFreshEntity(new ItemEntity(server, golem.getX(),
 						golem.getY() + 0.5, golem.getZ(), overflow));
+			}
 		}
 		// Emptied after every stack has been stored or dropped, so nothing carried is kept.
 		golem.getCarried().clear();
@@ -90,15 +105,26 @@
 				// Delivery stacks try the redstone golem's chest distribution first; only what
 				// that refuses goes to the golem's chest.
 				ItemStack overflow = redstone.getChest().returnToDistribution(held.copy());
-				if (!overflow.isEmpty())
+				returned += held.getCount() - overflow.getCount();
+				if (!overflow.isEmpty()) {
+					int refused = overflow.getCount();
 					overflow = chest.insert(overflow);
-				if (!overflow.isEmpty())
+					stored += refused - overflow.getCount();
+				}
+				if (!overflow.isEmpty()) {
+					dropped += overflow.getCount();
 					server.addFreshEntity(new ItemEntity(server, golem.getX(),
 							golem.getY() + 0.5, golem.getZ(), overflow));
+				}
 			}
 			redstone.getDelivery().clear();
 		}
 		// Runs after both lists are emptied so the shown held item matches them.
 		golem.updateHeldItem();
+		if (dropped > 0)
+			LOGGER.warn("Golem {} dropped {} item(s) during crimsite shutdown; they did not fit in the chest at {}",
+					golem, dropped, golem.getChestPos());
+		LOGGER.debug("Golem {} settled for crimsite shutdown: {} item(s) stored, {} returned to distribution, {} dropped",
+				golem, stored, returned, dropped);
 	}
 }
